When a team's video thumbnail does not appear in TeamVotingLayoutView, nothing in the log says why. An empty video URL, an exception while reading the video, a video that yields no frame and a cancelled task all pass silently. We want each of these outcomes to be distinguishable in logcat. Failures should carry enough detail to identify the video and the cause, and a successful grab should show how long it took. Query strings of video URLs should stay out of our messages. What the user sees must not change; only log output is new.

The thumbnail path has several ways to end without a picture, and none of them leaves a trace. In loadThumbnailImage an empty URL calls updateThumbnail(null) and returns. In doInBackground the catch block takes any Exception, sets bitmap to null and drops ex. getFrameAtTime can also return null without throwing, and that null is returned in exactly the same way. Finally, onCancelled calls updateThumbnail(null) and says nothing. From outside, all four look like a thumbnail that never changed.

The most useful place to report is doInBackground, because that is where the cause is still known. Once the method has returned, an exception and a missing frame are both just a null Bitmap. Logging only in the method that receives the result would be simpler, but it could say no more than that there is no bitmap. So I log the exception with its stack trace in the catch block, and I report the outcome of getFrameAtTime right after the call, while the retriever is still open.

Having the retriever open matters for the null-frame case. A bare message that no frame came back would leave the next question unanswered, namely whether the file has a video track at all. MediaMetadataRetriever can answer that through METADATA_KEY_HAS_VIDEO and METADATA_KEY_DURATION, so the warning includes both values. They are read only when the bitmap is null and the task is not cancelled, so a successful grab does no extra metadata work. If extractMetadata itself throws, the existing catch block handles it and the result is still null, as it would have been anyway.

Cancellation needs separate treatment. The existing comment says that resetView leads to onCancelled, and a task interrupted in the middle of a read may well throw or come back without a frame. Reporting that as a failure would fill the log with warnings for a perfectly normal reset. Both warnings are therefore skipped when isCancelled is true, and onCancelled writes one debug line instead. That also covers a task cancelled before doInBackground starts, which would otherwise leave no message at all. MatchupsFragment resets and fills two of these views, so cancellation is an ordinary event there.

Because two views are in use, a message has to say which video it concerns. The full URL is long, and its query string may hold request parameters that do not belong in a log. I keep only the text after the last slash of the part before the question mark. That is enough to tell two clips apart, and it needs only Kotlin's own string functions. A URL that ends in a slash gives an empty name, which is acceptable for a diagnostic line. Normal outcomes go to Log.d and real failures to Log.w, so that the failures can be filtered by level.

Take a URL whose path ends in teams/clip.mp4, followed by ?x=1, for which setDataSource throws. Under the present lines ex is discarded, doInBackground returns null and the log is empty. Under the new lines it still returns null, but a warning reads "Thumbnail for clip.mp4 failed after 120 ms" if 120 milliseconds have passed, followed by the stack trace. If the same file opens but holds only sound, the present code again returns null silently. The new code warns that there is no thumbnail frame in clip.mp4 and adds the has-video value and the duration.

The elapsed time comes from System.nanoTime, because it is unaffected by changes to the wall clock, and it is divided down to milliseconds. It starts inside doInBackground, so it measures the grab itself and not any time the task spends waiting to run. The slow step is probably the network read in setDataSource, and the successful debug line makes that cost visible together with the size of the bitmap.

A test should pin down that the returned values are unchanged: null after an exception, null for a missing frame, and the same Bitmap on success. It should also check that an exception yields one warning containing the file name without its query string, and that a cancelled task yields the debug line but neither warning. An empty URL should produce one debug line and start no task.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +35,9 @@
 import us.velbedex.handstandsfhunt.util.DisplayUtils
 import us.velbedex.handstandsfhunt.util.PhotoUtils
 import us.velbedex.handstandsfhunt.util.ViewUtils
+
+// Log tag shared by the view and its thumbnail task.
+private const val TAG = "TeamVotingLayoutView"
 
 class TeamVotingLayoutView : FrameLayout {
     @BindView(R.id.team_image)
@@ -154,6 +158,7 @@
     private fun loadThumbnailImage(url: String) {
         // An empty or null URL starts no task and keeps whatever thumbnail is currently shown.
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "No video URL given, no thumbnail task started")
             updateThumbnail(null)
             return
         }
@@ -205,6 +210,9 @@
     inner class ThumbnailAsyncTask(context: Context) : AsyncTask<String, Int, Bitmap?>() {
         override fun doInBackground(vararg params: String): Bitmap? {
             val fileName = params[0]
+            // Log messages name the video by its last path segment, without the query string.
+            val videoName = fileName.substringBefore('?').substringAfterLast('/')
+            val startNanos = System.nanoTime()
 
             var bitmap: Bitmap?
             var retriever: MediaMetadataRetriever? = null
@@ -216,7 +224,13 @@
                 // The time is in microseconds, so 1000 asks for the frame closest to one
                 // millisecond in. OPTION_CLOSEST may return a frame that is not a key frame.
                 bitmap = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                logFrameResult(retriever, bitmap, videoName, startNanos)
             } catch (ex: Exception) {
+                // A cancelled task may be interrupted and end up here. That is no failure, and
+                // onCancelled reports it.
+                if (!isCancelled) {
+                    Log.w(TAG, "Thumbnail for $videoName failed after ${millisSince(startNanos)} ms", ex)
+                }
                 bitmap = null
             } finally {
                 // The retriever is released on both the success path and the failure path. It is
@@ -227,10 +241,33 @@
         }
 
         /**
+         * Logs how the frame grab ended. The retriever must still be open, because a missing frame
+         * is reported together with the video's metadata.
+         */
+        private fun logFrameResult(
+            retriever: MediaMetadataRetriever,
+            bitmap: Bitmap?,
+            videoName: String,
+            startNanos: Long
+        ) {
+            val elapsed = millisSince(startNanos)
+            if (bitmap != null) {
+                Log.d(TAG, "Thumbnail for $videoName took $elapsed ms, size ${bitmap.width}x${bitmap.height}")
+            } else if (!isCancelled) {
+                val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                Log.w(TAG, "No thumbnail frame in $videoName after $elapsed ms, has video: $hasVideo, duration in ms: $duration")
+            }
+        }
+
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        /**
          * Cancellation from resetView lands here, and passing null keeps the placeholder that
          * resetView set.
          */
         override fun onCancelled() {
+            Log.d(TAG, "Thumbnail task cancelled")
             updateThumbnail(null)
         }
 
